Only one request is checked for how it fails today: listing a folder id that the recovery point lacks. Asking for the details of an item the point lacks, or downloading an attachment it lacks, is never tried, so a regression that answers these with success, an empty result set or stray bytes would pass unnoticed. The failure check also accepts a failed status with no error message. Failure cases should cover list, details and download alike. Each should require a failed state, a stated reason and no results. A failed download should also send no bytes.

The one negative case runs list.json with FOLDER_ID replaced by "OutlookFolders:0000000000000000001OF". It calls run rather than succeed and asserts two things: the state is "FAILED" and hasOlr() is false. The details and download paths have no such case, although they are the ones most likely to go wrong in a quiet way. A lookup that misses could answer an empty OlrResults. A download that misses could still stream whatever it had begun to read before it fails.

I want one shared shape for "this request must fail properly", so that all three cases hold the same standard. The list test already states the rules inline. If I copy them into two more tests, the three copies could drift apart. I therefore add a small private helper, failed, next to succeed. It takes the status that run returns, asserts the "FAILED" state, asserts a non-empty error message and asserts hasOlr() is false, then returns the status.

The helper takes a Status rather than a request builder because download calls the two-argument run(request, sent) while the others call run(request). Taking the finished status lets each test pick its own run overload without a second helper.

The error-message check is new. succeed already uses getErrorMessage() as its assertion text, on the premise that a failed job says why. Requiring that text to be non-empty on failure pins down the same premise from the other side.

The list test keeps exactly its present checks, now made through failed, plus the new message check. Nothing is loosened.

For details, I don't want to invent a whole item id from nothing. I use folder("Mail", "Inbox"), which resolves the real Inbox id through open, and append "/OutlookMessages:" with a zero-filled key. That follows the shape the search test already relies on: folder ids joined by "/", then "OutlookMessages:". The folder part of the path exists and only the message is missing, so the test exercises the item lookup itself rather than folder resolution.

For download I use a zero-filled "OutlookAttachments:" id, in the same style as the folder id the list test uses. The download test shows that ordinary blocks arrive as statuses collected in the sent list before the final one. So besides the failed final status, I assert that every collected status carries an empty block, using ByteString.isEmpty() on getBlock(). If any status carries bytes, the assertion message reports how many statuses were sent. I deliberately do not require that sent be empty: a job may well send progress statuses with no block. The check is about bytes, not messages.

Concretely, with the present lines, a details answer of SUCCESS with zero messages fails no test, because no test asks for a missing item. With the new lines, that answer fails at assertEquals("FAILED", ...). A download that sends one 4096-byte block and then fails would make assertTrue(allMatch(...)) fail with the message "1 statuses sent". A list failure whose error message is "" used to pass and now fails with "failed status without an error message".

The header comment describes succeed's role, so I extend it to mention that failed checks the opposite outcome. Nothing else changes: browse, succeed and the other helpers stay as they are, and no new import is needed, since ArrayList, List, assertFalse and assertTrue are already imported.

@@ -5,7 +5,8 @@
  * browse fills in before parsing it into a protobuf request builder. Folder ids are never
  * hard-coded: folder walks the tree that open answers, by label, so most helpers run open again
  * before their own request. The static point set by backUp must exist before any request is built,
- * and succeed turns any non-success into a failed assertion that carries the job's error message.
+ * and succeed turns any non-success into a failed assertion that carries the job's error message,
+ * while failed checks the other way, that a request the point cannot answer fails with a reason.
  */
 package com.company.office365.outlook;
 
@@ -178,11 +179,22 @@
     @Test
     void listOfAFolderIdThatThePointLacksAnswersAnError() throws IOException {
         // run rather than succeed, because the failed status itself is what is checked.
-        PrimaryProtocol.Status status = run(browse("list.json", "FOLDER_ID", "OutlookFolders:0000000000000000001OF"));
-
-        assertEquals("FAILED", status.getState());
-        // A failed list carries no results at all, not an empty result set.
-        assertFalse(status.hasOlr());
+        failed(run(browse("list.json", "FOLDER_ID", "OutlookFolders:0000000000000000001OF")));
+    }
+
+    @Test
+    void detailsOfAnItemIdThatThePointLacksAnswersAnError() throws IOException {
+        // A path under the real Inbox, whose last element names no message of the point, so the
+        // item lookup itself is what fails.
+        failed(run(browse("details.json", "ITEM_ID", folder("Mail", "Inbox") + "/OutlookMessages:0000000000000000001OM")));
+    }
+
+    @Test
+    void downloadOfAnAttachmentIdThatThePointLacksAnswersAnErrorAndSendsNoBytes() throws IOException {
+        List<PrimaryProtocol.Status> sent = new ArrayList<>();
+        failed(run(browse("download.json", "ATTACHMENT_ID", "OutlookAttachments:0000000000000000001OA"), sent));
+        // Statuses may still be sent before the failure, but none of them may carry bytes.
+        assertTrue(sent.stream().allMatch(n -> n.getBlock().isEmpty()), sent.size() + " statuses sent");
     }
 
     /**
@@ -213,6 +225,18 @@
     }
 
     /**
+     * Checks a status that must have failed, as succeed checks one that must not.
+     */
+    private static PrimaryProtocol.Status failed(PrimaryProtocol.Status status) {
+        assertEquals("FAILED", status.getState());
+        // A failed request names its reason, and carries no results at all, not an empty result
+        // set.
+        assertFalse(status.getErrorMessage().isEmpty(), "failed status without an error message");
+        assertFalse(status.hasOlr());
+        return status;
+    }
+
+    /**
      * The id of the folder that open answers under the labels, from the mailbox's root down.
      */
     private static String folder(String... labels) throws IOException {
